The main screen's page-scroll callbacks run on every frame of a swipe, and they do more work than they need to. Each scroll frame builds and writes a debug log line. The tab indicator is pushed again even when the pager reports the same position and offset it already reported. The refresh animation and its page-fragment lookups are meant to run once per gesture, but they run again when a drag turns into a settle. Swiping should do only the per-frame work that changes what is on screen, with one refresh animation per gesture.

onPageScrolled is the hottest path in this fragment. ViewPager calls it for every frame while a page is dragged or settles. Today each call starts with Log.d("onPageScrolled", position +""), so every frame concatenates a string and writes to the log. Then it calls tabStrip.updateIndicator(position, positionOffsetPixels) unconditionally. The strip probably invalidates itself on every update. ViewPager probably reports the same position and offset more than once, for example on the last frames of a settle and on layout passes. Those repeated calls redraw the indicator in the same place.

The larger waste comes from how pageIdle is cleared. onPageScrollStateChanged sets pageIdle to false for state 1 and for state 2. A normal swipe goes through idle, dragging, settling and back to idle. So pageIdle is cleared once when the drag starts, set back by the first scroll frame, and cleared again when the finger lifts and the settle begins. In that block onPageScrolled looks up a page tag, calls findFragmentByTag, fetches the pull-to-refresh header and calls RefreshAnimationHelper.startRefreshAnimation. All of that runs twice per swipe. The field comment already says the animation should start once per gesture, so the code does not do what the comment promises.

For the gesture fix I remember the last state passed to onPageScrollStateChanged in a new field that starts at ViewPager.SCROLL_STATE_IDLE. pageIdle is cleared only when the previous state was idle and the new one is dragging or settling. Those constants have the values 1 and 2, so the test matches the literal check it replaces. A swipe from page 0 to page 1 (states 1, 2, 0) now clears pageIdle once. The HomeFragment lookup and the animation start then run once instead of twice. A tap on a tab button calls setCurrentItem, which probably goes straight from idle to settling. It still starts the animation once, as it does today. If the user catches a settle with another drag (settling, then dragging), that now counts as the same gesture and does not restart the animation. That fits the once-per-gesture intent.

I also considered caching the pull-to-refresh headers so that no lookup is needed at all. The page fragments can be recreated by the fragment manager, though, and a cached header could go stale. With the double start fixed, the lookup happens once per gesture, so it is no longer per-frame work and caching would add little.

For the indicator I keep the last position and positionOffsetPixels handed to the strip in two new int fields. updateIndicator runs only when either one differs. The position field starts at -1, and a real position is never negative, so the first callback always gets through. For example, two callbacks of (1, 0) in a row now reach the strip once instead of twice. A change from (0, 540) to (0, 541) still reaches it.

One interaction needs care. onPageSelected moves the strip on its own with tabStrip.setPosition(position). After that, the strip's state no longer matches the last values I recorded. If the next scroll callback carried the same values as before, skipping it could leave the indicator where setPosition put it instead of where the scroll says. So right after setPosition I reset the remembered position to -1. The next scroll frame then always reaches the strip. During a swipe that costs at most one extra call per page change.

I remove the per-frame Log.d in onPageScrolled and keep the one in onPageScrollStateChanged. That one fires only a few times per gesture, and Log is still used elsewhere, so the import stays. I also update the Javadoc on onPageScrolled and the comment on pageIdle, which describe the old clearing rule and the unconditional indicator move.

A test should drive the listener with the state sequence 1, 2, 0 and scroll callbacks in between, and check that startRefreshAnimation runs exactly once. It should call onPageScrolled twice with identical arguments and check that updateIndicator runs once. It should also check that a call to onPageSelected between two identical scroll callbacks lets the second one through.

@@ -116,10 +116,22 @@
      */
     private int currentTab;
     /**
-     * Set to false when a drag or settle starts and back to true by the next scroll callback, so
-     * the refresh animation starts once per gesture.
+     * Set to false when the pager leaves the idle state and back to true by the next scroll
+     * callback, so the refresh animation starts once per gesture. A settle that follows a drag
+     * does not clear it again.
      */
     private boolean pageIdle=true; 
+    /**
+     * Last state passed to onPageScrollStateChanged, used to tell a new gesture from a drag that
+     * turns into a settle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Position and offset last handed to the tab strip from onPageScrolled. -1 means the next
+     * scroll callback must reach the strip whatever its values.
+     */
+    private int lastIndicatorPosition = -1;
+    private int lastIndicatorOffset = -1;
     private LinearLayout tabTitleTabContainer;
 
     /**
@@ -306,14 +318,15 @@
     }
 
     /**
-     * While a drag or settle is in progress (pageIdle false), the first scroll callback sets
-     * pageIdle back and starts the refresh animation once with a pull-to-refresh header. When
-     * position is 2 it uses the header of the CategoryFragment at page 3, otherwise the header of
-     * the HomeFragment at page 0. Every callback then moves the tab indicator.
+     * After the pager leaves the idle state (pageIdle false), the first scroll callback sets
+     * pageIdle back and starts the refresh animation once per gesture with a pull-to-refresh
+     * header. When position is 2 it uses the header of the CategoryFragment at page 3, otherwise
+     * the header of the HomeFragment at page 0. The tab indicator is moved only when position or
+     * positionOffsetPixels differs from the values it was last given. This runs on every frame
+     * of a swipe, so it does no logging.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        Log.d("onPageScrolled", position +"");
         if(!pageIdle){
         	pageIdle = true;
         	PullToRefreshHeader header;
@@ -332,8 +345,12 @@
         }
             
         // position is the left page of the pair on screen, and positionOffsetPixels is how far the
-        // next page has moved in.
-        tabStrip.updateIndicator(position, positionOffsetPixels);
+        // next page has moved in. Repeated callbacks with the same values do not redraw the strip.
+        if (position != lastIndicatorPosition || positionOffsetPixels != lastIndicatorOffset) {
+            lastIndicatorPosition = position;
+            lastIndicatorOffset = positionOffsetPixels;
+            tabStrip.updateIndicator(position, positionOffsetPixels);
+        }
     }
     
     @Override
@@ -420,6 +437,9 @@
         // Here the strip jumps to the selected position, while onPageScrolled moves it during a
         // swipe.
         tabStrip.setPosition(position);
+        // setPosition moved the strip on its own, so the next scroll callback must reach it even
+        // with the values it last saw.
+        lastIndicatorPosition = -1;
         updateTabIcons(position);
         // currentTab is updated last, so isCurrentTab reports the new page only after that page's
         // tab-selected load has run.
@@ -431,9 +451,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.d("onPageScrollStateChanged", state+"");
-        if(state ==1 || state==2){
+        // Only a move out of the idle state starts a new gesture. A drag that turns into a settle
+        // belongs to the same gesture and must not start the refresh animation a second time.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE
+                && (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING)) {
             pageIdle = false;
         }
+        scrollState = state;
     }
     
     @Override
